App grid pages forget their edit mode and highlighted package whenever they have no view. If `setEditMode` or `highlightPackage` is called before the page's view is created, or after it is destroyed, the call has no effect. A page that was already in edit mode also comes back plain when its view is rebuilt. During a drag across pages, this leaves the target page looking different from what was requested. A page should show the last requested edit mode and package whenever its grid appears, until a caller turns them off. Pages with a live grid should respond as they do now.

`setEditMode` and `highlightPackage` are both a single safe call on the `adapter` field. `setEditMode` forwards to `setSelectionMode`, and `highlightPackage` forwards to `setSelectedId`. When `adapter` is null, the safe call does nothing, and the argument is not stored anywhere. The caller gets no return value and no exception, so it cannot tell that its request was dropped.

The `adapter` field is null for a good part of the fragment's life. It starts as null, is assigned in `onViewCreated` once the `RecyclerView` is found, and is set back to null in `onDestroyView`. A page in a pager can exist for a long time in either of the two states without a view, because pagers usually keep views only for the current page and its neighbours.

There is a second way to lose the state. A page may receive `setEditMode(true)` while its grid is live, so the adapter holds the mode. If the view is then destroyed, that adapter is dropped. The next `onViewCreated` builds a new `AppListAdapter2(items, true)` that knows nothing about the earlier request. So the cause in both cases is the same: the only copy of a page-level setting lives in an object whose lifetime is that of the view.

This matters because the callers address pages and not views. The folder drag controller calls `page.setEditMode(index == pageIndex)` and `page.highlightPackage(appInfo.packageName)`, and it later calls `page.setEditMode(false)` and `page.highlightPackage(null)`. The pager manager also resets both on a fragment. None of these calls carries any sign that the page must have a view at that moment, so the fragment is the right place to deal with the gap.

I will therefore store the two values in the fragment. `editModeRequested` is a Boolean that starts as false, and `requestedPackage` is a nullable String that starts as null. Each public method writes its field first and then makes the same adapter call as before. A small private method, `restoreRequests`, passes the stored values to a new adapter, and `onViewCreated` calls it right after assigning `adapter`.

The file already has a mechanism that looks usable, namely `pendingAction`, which holds work for later. I do not want to use it here. It is a public field with a single slot, so a queued highlight could overwrite an action that somebody else assigned, or be overwritten by one. It is also cleared in `onDestroyView`, next to `adapter`, so it could not carry the mode from one view to the next. Two plain fields hold the latest value of each setting, which is all that has to be remembered.

Another option is to keep the old adapter alive across views and attach it again. That would preserve the mode, but it would not help a page that has never had a view. It would also keep an adapter whose listener is a `PopupDragController` built with `rv.context` of the destroyed grid. Building a new adapter each time is sound, and only the two settings need to outlive it.

Take a page at index 2 that has no view yet, and a drag that selects it, so that `setEditMode(true)` is called. Today `adapter` is null, nothing happens, and the adapter created later never receives `setSelectionMode(true)`. With the new code `editModeRequested` becomes true at the time of the call. When `onViewCreated` runs, `restoreRequests` calls `setSelectionMode(true)` on the new adapter, and the page appears in edit mode.

For the highlight, suppose `highlightPackage("com.example.notes")` reaches a page with a live grid, and the view is then destroyed and created again. Today the first adapter gets the id and the second one gets nothing. With the new code the second adapter also receives `setSelectedId("com.example.notes")`. If the view is destroyed and `highlightPackage(null)` is called before the rebuild, `requestedPackage` is null again and the new adapter is left alone, so an ended highlight does not come back.

`restoreRequests` only acts on values that differ from the initial ones. With `editModeRequested` false it does not call `setSelectionMode`, and with `requestedPackage` null it does not call `setSelectedId`. A page that nobody has put into edit mode or highlighted therefore gets exactly the adapter it gets today. When both are set, the edit mode goes first and the package second, which is probably also the order the drag controller uses when it starts.

The restore happens directly after construction, before the grid receives the adapter. That way the first bind can already take both values into account, and no second rebind is needed. The two adapter methods probably notify about changed rows, and such a notification is harmless while no `RecyclerView` observes the adapter. I still have to check that neither method expects the adapter's `listener` to be set, because that assignment comes just after.

`onDestroyView` must not clear the two new fields, although it clears nearly everything around them. Resetting them there would bring back the loss on view recreation. Since a later reader could take this for an oversight, I put a comment next to `adapter = null` that explains it. The consequence is that a mode now stays on until a caller turns it off, whereas destroying the view used to end it by accident. The drag controller and the pager manager do send the resets, but it should be checked that they reach pages that are off screen at that moment.

`clearHighlight` keeps its present meaning. It resets `highlightPosition`, which is a row position in the current adapter, and it does not touch the package. The drag controller calls it on all pages in a loop of its own, so making it also forget `requestedPackage` could cancel a highlight that is still wanted. The pager manager calls `clearHighlight` and `highlightPackage(null)` separately, which suggests that the two are meant to be independent. I only extend the comment there, because the similar names now invite that mistake more than before.

A test should launch the fragment and cover four cases. A mode and a package requested before the view exists must reach the first adapter. The same values must reach the second adapter after the view is recreated. A reset sent while there is no view must leave the next adapter plain. Finally, calling `clearHighlight` between two views must not drop the requested package. A call on a live grid should still reach the adapter immediately, and that deserves one assertion as well.

@@ -5,7 +5,9 @@
  * when needed. Each page callback goes through it and answers false or null when no host exists.
  * onViewCreated builds the adapter and drag touch listener, takes a snapshot of the items, marks
  * the data as loaded and runs any pending action; onDestroyView detaches the listener, drops every
- * callback and removes the cache entry.
+ * callback and removes the cache entry. The edit mode and the highlighted package belong to the
+ * page and not to one adapter: setEditMode and highlightPackage store the last request, and every
+ * new adapter starts from it, so a request made while the page has no view is not lost.
  */
 package app.grid
 
@@ -57,6 +59,19 @@
     val items = ArrayList<RestoreItem>()
     private var host: HostController? = null
     var adapter: AppListAdapter2? = null
+
+    /**
+     * The last value passed to setEditMode. It outlives the view, because an adapter is dropped
+     * together with its view while the page may still be the target of a drag.
+     */
+    private var editModeRequested = false
+
+    /**
+     * The last value passed to highlightPackage, or null when no package is to be highlighted. It
+     * outlives the view for the same reason as editModeRequested.
+     */
+    private var requestedPackage: String? = null
+
     /**
      * This copy is taken once the items are loaded and does not follow later changes to items.
      */
@@ -146,15 +161,29 @@
     override fun onBackPressed(): Boolean = resolveHost()?.onBackPressed() ?: false
     override fun isHostActive(): Boolean = resolveHost()?.expandPanel() ?: false
 
+    /**
+     * A live grid changes at once. Without an adapter, that is before onViewCreated or after
+     * onDestroyView, the value is only stored and the next adapter receives it. The mode stays
+     * on across views until it is switched off with false.
+     */
     fun setEditMode(enabled: Boolean) {
+        editModeRequested = enabled
         adapter?.setSelectionMode(enabled)
     }
 
+    /**
+     * Stored and applied in the same way as the edit mode. Passing null ends the highlight, also
+     * for a page that has no view at the moment.
+     */
     fun highlightPackage(packageName: String?) {
+        requestedPackage = packageName
         adapter?.setSelectedId(packageName)
     }
 
     /**
+     * This resets only the highlighted row position of the current adapter. The package requested
+     * through highlightPackage is separate and stays in force until that method gets null.
+     *
      * Example: with highlightPosition 7 and 5 items, the position is reset to -1 and nothing is
      * notified; with 10 items, row 7 is also rebound.
      */
@@ -167,6 +196,21 @@
                 adapter.notifyItemChanged(previous)
             }
         }
+    }
+
+    /**
+     * Passes the stored edit mode and package to a newly built adapter. Values that were never
+     * requested, or were switched off again, are skipped, so such an adapter keeps its initial
+     * state.
+     *
+     * Example: after setEditMode(true) and highlightPackage(null) on a page without a view, the
+     * next adapter is put into selection mode and its selected id is not touched.
+     */
+    private fun restoreRequests(target: AppListAdapter2) {
+        if (editModeRequested) {
+            target.setSelectionMode(true)
+        }
+        requestedPackage?.let { target.setSelectedId(it) }
     }
 
     fun findRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.app_grid)
@@ -200,6 +244,9 @@
         selectionCallback = null
         dragHelper = null
         pendingAction = null
+        // editModeRequested and requestedPackage are kept on purpose: they describe the page, and
+        // the adapter of the next view has to start from them. Callers end them explicitly with
+        // setEditMode(false) and highlightPackage(null).
         adapter = null
         immutableItems = emptyList()
         dataLoaded = false
@@ -227,6 +274,11 @@
             rv.layoutManager = GridLayoutManager(context, 4)
             val recyclerAdapter = AppListAdapter2(items, true)
             adapter = recyclerAdapter
+            // Requests that came while the page had no adapter, or that went to the adapter of an
+            // earlier view, are applied here. The grid does not have the new adapter yet, so its
+            // first bind can already take them into account.
+            restoreRequests(recyclerAdapter)
+
             // The wrapper objects are cast to function types; because type arguments are erased,
             // the casts check only that each wrapper is a function of that arity.
             recyclerAdapter.listener = PopupDragController(rv.context, FragmentActionRunner(this, 0) as () -> LauncherCallbacks, MultiActionFunction(this, 0) as () -> (Boolean) -> Unit, true)
